When a request fails on the on-duty check detail screen, the user gets no feedback. If the detail records fail to load, the loading dialog closes and the header and record list stay empty with no hint of why. If sending a reminder fails, the dialog closes and nothing tells the user that the reminder was not recorded. If the reminder list fails to load, nothing is shown at all.

The screen should tell the user what failed. It should also let them repeat a failed detail load or reminder send with one tap, without leaving the screen and coming back.

Today the screen fires two requests when it starts. `initViewModel` shows the loading dialog, observes `workViewModel.zaiGangDetail(id, time)` and then calls `initNoticeData`, which observes `zaiGangInfo` when `isWeiGui` is set. On the detail observer, `Status.ERROR` only calls `dialogDismiss()`. In `addNotice`, `Status.ERROR` also only dismisses the dialog. In `initNoticeData`, an error is not handled at all, so nothing reacts to it.

The result is that every failure looks the same as "nothing happened". For a failed detail load this is worse than it sounds. `entity` stays null, so notice_1 and notice_2 silently do nothing through the `entity == null` return in `addNotice`. notice_3 then reports "当前店铺没有联系方式", which is misleading. The only way to recover is the `RefreshHistoryEventBus` path or leaving and reopening the screen.

I want a retry prompt for the two failures where repeating the request is the obvious next step: the detail load and a reminder send. For the reminder list, a toast is enough. The file already has a confirmation pattern built from `ToastDate` and `ToastDialogFragment`, used in `callService` and `callAskAgain`. I will reuse it in one private helper that takes a fragment tag, a question and a `Runnable`. It uses `setTitle` with the question, "重试" as the cancel text and "取消" as the point text, the same way `callService` labels its confirm action. The ensure callback dismisses the prompt explicitly, as `callService` does, and then runs the retry.

Retrying the detail load should not re-request the reminder list, which may have loaded fine. So I split the detail part of `initViewModel` into its own method, `loadDetail`. That method owns `showDialog()` and the observer. `initViewModel` becomes two calls, `loadDetail()` then `initNoticeData()`. The two requests still start together and neither waits for the other, so the existing comment about that moves up into `initViewModel` in shorter form. `onMessageEvent` still calls `initViewModel`, so an event still reloads both. The detail `ERROR` branch keeps `dialogDismiss()` and then offers the prompt, with `this::loadDetail` as the retry.

I considered just calling `initViewModel` again from the retry. That would also fire `zaiGangInfo` again, and if that request failed too, the user would see a second toast for something they did not ask to repeat. The split keeps each retry scoped to what actually failed.

For `addNotice`, the `ERROR` branch keeps `dialogDismiss()` and offers a prompt whose retry is `() -> addNotice(type)`. Calling `addNotice` again is correct as it stands. It re-checks `entity`, shows the loading dialog, sets `entity.FID` to the same `id + "," + time` value and posts the same type. The success branch already refreshes the list through `initNoticeData` and suppresses the toast for type "3", so that behaviour carries over to a successful retry unchanged. For type "3" the dialer has already been opened by `onClickEnsuer` in `callService`, so a retry only records the call. That is what the user wants, since the call itself happened outside the app.

Stacking is the main edge case. A user can tap notice_1 twice before the first response arrives, or the event bus can trigger a reload while a failed load's prompt is still open. Without a guard, each failure would push another identical dialog. The helper therefore returns early when `getSupportFragmentManager().findFragmentByTag(tag)` already finds a fragment. For the detail load the tag is a fixed "RETRY_DETAIL". For sends it is "RETRY_SEND_" followed by the type. That way a failed notice_1 and a failed notice_2 each get their own prompt that repeats the right type, while two failures of the same type collapse into one.

`show()` and `dismiss()` commit fragment transactions asynchronously. Two failure callbacks are separate main-thread messages that arrive after the network round trip, so the first prompt's transaction has almost certainly executed by the time the second failure checks the tag. The prompt is dismissed before `retry.run()`, and the retried request's answer comes back much later, so a second failure of the same request can open a fresh prompt.

There is also the question of showing a dialog after the activity has saved its state. I expect that to be safe. The observers are registered with `this` as the lifecycle owner, so LiveData probably only delivers while the activity is at least started. A failure that happens while the dialer is in front is delivered when the user comes back. I still add an `isFinishing()` check in the helper so that a failure arriving while the screen closes does not try to show anything.

For the reminder list, `initNoticeData` gets an `ERROR` branch that shows the toast "提醒记录加载失败". `list` and the adapter keep whatever they showed before. A retry dialog here would appear together with the detail prompt whenever the network is down. The list is also reloaded after every successful send and on every refresh event, so a toast is the proportionate response. This branch only runs inside the `isWeiGui` observer, which matches where the list exists at all.

Here is one example with id "12" and time "T" when the detail request fails. Today the dialog closes and the screen stays empty. With the new lines the dialog closes and a prompt titled "在岗详情加载失败，是否重试？" appears. Tapping 重试 closes it, shows the loading dialog and calls `zaiGangDetail("12", "T")` again, without touching `zaiGangInfo`. If that second attempt succeeds, `entity` is filled and the buttons work as before.

A second example is a failed notice_2 send with the same id and time. Today the dialog closes and nothing else happens. With the new lines a prompt tagged "RETRY_SEND_2" and titled "提醒发送失败，是否重试？" appears. Tapping 重试 sets `entity.FID` to "12,T" again and posts type "2". On success the user sees "提醒成功" and the list reloads. Tapping 取消 leaves things as they are now.

Nothing callers rely on changes. The intent extras, the public constants, `onViewClicked`, `call`, `callWrong`, `callAskAgain` and `onRequestPermissionsResult` keep their signatures. The dispatcher and the view binding call those exactly as before, and the list screen still starts this activity the same way. The new tag constants are private. The class header comment needs a sentence about the new failure handling.

A test should check several things. A detail `ERROR` shows exactly one prompt with tag "RETRY_DETAIL", and a second `ERROR` while it is open adds none. Confirming that prompt issues only `zaiGangDetail` again. An `addNotice` `ERROR` for type "1" shows a prompt tagged "RETRY_SEND_1", and confirming it posts type "1" again. A `zaiGangInfo` `ERROR` shows the toast and leaves `list` unchanged. Cancelling any prompt issues no request.

@@ -4,7 +4,8 @@
  * ZaiGangAdapter. When the isWeiGui extra is true it also shows notices from zaiGangInfo plus
  * notice buttons: notice_1 and notice_2 post a notice, while notice_3 asks for CALL_PHONE via the
  * dispatcher, confirms, posts a type "3" notice and opens the dialer. No notice can be posted
- * until the first record has loaded into entity.
+ * until the first record has loaded into entity. A failed detail load or notice send offers to
+ * repeat that request; a failed notice-list load shows a toast.
  */
 package com.tang.fx2023.ui.activity.work.zai_gang_jian_ce;
 
@@ -62,6 +63,12 @@
     public static final String TIME = "TIME";
     public static final String ID = "ID";
     public static final String IS_CHECK = "IS_CHECK";//为true时隐藏提醒按钮
+    /**
+     * Fragment tags of the retry prompts. A send prompt's tag ends with the notice type, so each
+     * type gets its own prompt while repeated failures of the same request share one.
+     */
+    private static final String RETRY_DETAIL_TAG = "RETRY_DETAIL";
+    private static final String RETRY_SEND_TAG = "RETRY_SEND_";
     /**
      * Only takes effect when isWeiGui is true and userPurview is "2".
      */
@@ -237,6 +244,16 @@
 
     @Override
     protected void initViewModel() {
+        // Starts both requests at once; neither waits for the other.
+        loadDetail();
+        initNoticeData();
+    }
+
+    /**
+     * Loads the detail records alone, so a failed load can be repeated without asking for the
+     * notices again.
+     */
+    private void loadDetail() {
         // The dialog closes on SUCCESS or ERROR; any other status leaves it showing.
         showDialog();
         //在岗详情及签到记录
@@ -263,12 +280,11 @@
             }
             if (listResource.status == Status.ERROR) {
                 dialogDismiss();
-            }
-        });
-
-        // Starts as soon as the detail observer is registered, without waiting for it, so both
-        // requests run at once.
-        initNoticeData();
+                // Offers to load the records again instead of leaving an empty screen. Only the
+                // detail request is repeated; the notice list keeps its own result.
+                showRetryDialog(RETRY_DETAIL_TAG, "在岗详情加载失败，是否重试？", this::loadDetail);
+            }
+        });
     }
 
     private void initNoticeData() {
@@ -282,6 +298,11 @@
                         list.addAll(listResource.data);
                         noticeAdapter.notifyDataSetChanged();
                     }
+                }
+                if (listResource.status == Status.ERROR) {
+                    // The list keeps what it showed before; a refresh or a new notice loads it
+                    // again.
+                    CustomToast.showToast("提醒记录加载失败");
                 }
             });
     }
@@ -339,6 +360,42 @@
             }
             if (status.status == Status.ERROR) {
                 dialogDismiss();
+                // Nothing was recorded, so the same type can be sent again. For type "3" the
+                // dialer has already opened; a retry only records the call.
+                showRetryDialog(RETRY_SEND_TAG + type, "提醒发送失败，是否重试？", () -> addNotice(type));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again and runs retry when the user agrees.
+     * A prompt with the same tag that is still open is left alone instead of being stacked.
+     *
+     * @param tag     fragment tag of the prompt
+     * @param message question shown in the prompt
+     * @param retry   request to repeat
+     */
+    private void showRetryDialog(String tag, String message, Runnable retry) {
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(tag) != null)
+            return;
+        ToastDate toastDate = new ToastDate();
+        toastDate.setTitle(message);
+        toastDate.setCancelText("重试");
+        toastDate.setPointText("取消");
+        toastDate.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toastDate);
+        toastDialogFragment.show(getSupportFragmentManager(), tag);
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                // Closed before retrying so a new failure can open its own prompt again.
+                toastDialogFragment.dismiss();
+                retry.run();
             }
         });
     }
